Every wait in the shared test base fails with the same bare "timed out" message. When a test stalls, whether on SDK initialisation, on sign-in, on an activity that never starts or on a toast that never appears, the failure says nothing about what was awaited or what happened instead. Someone then has to rerun the test with extra prints to find out.

The helpers should fail with a message that names what they were waiting for. Where the state is at hand, the message should also say which activities were started instead, or which toast was shown last. Tests that call the plain wait directly should keep their current message.

The base class keeps a single polling loop in `waitFor(BooleanSupplier)`. It idles the main looper, sleeps ten milliseconds and gives up after 10000 milliseconds by throwing `AssertionError("timed out")`. Every higher helper goes through it. `initSdk` waits for `YConfig.isInit`, `signIn` waits for `YConfig.yUser`, `nextStarted` waits for `drain`, `started` waits for a matching intent, and `waitForToast` waits for the latest toast text. Tests in the suite and the start stub also call `waitFor` directly with their own lambdas.

So a stalled wait gives a failure with no subject. The stack trace shows which helper threw, but it says nothing about the state at that moment. For a started-activity wait, the useful facts are which activities did start, because a test often opens the wrong screen or a permission request comes first. For a toast wait, the useful fact is which toast was shown, since the wording usually differs only slightly. All of that is available when the time runs out, and it is thrown away.

I want the loop to accept a description of what is being awaited, and I want that description built only at the moment of failure. The text for the activity and toast waits depends on state that changes while polling, so a fixed string would be out of date by the time it is shown. That is why the new parameter is a `Supplier<String>` and not a `String`. It is called once, only when the deadline has passed. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` and `Predicate` imports.

The existing one-argument `waitFor(BooleanSupplier)` must stay. Other tests and the start stub call it with a single lambda, and their failures must read as they do now. It will delegate with a supplier that answers null, and the loop will throw plain "timed out" when the description is null. Otherwise it throws "timed out waiting for " followed by the description. The two overloads differ in arity, so every existing single-lambda call still resolves to the old one, and method references such as `AppTestBase::drain` stay unambiguous.

The descriptions for `initSdk` and `signIn` are fixed phrases: the SDK being initialised and the sign-in finishing. They are enough to tell the two stalls apart without reading the trace. `nextStarted` only says it waited for an activity. When it times out the pending list is empty by definition, so listing it would add nothing.

`started(Predicate)` is protected, and a user-centre test calls it with only a predicate, so its signature stays. It will delegate to a private two-argument version that takes the description and the predicate. `openController` uses that version so the message can name `type.getName()`, which the bare predicate cannot express. The private version appends "; started instead: " and a listing of the pending `started` list. A small helper builds that listing: each intent by its component class name, or by its action when it has no component, as with a permission request. That way such intents show up as something readable and not as an intent's default string form.

For `waitForToast`, the description names the wanted text and reads `ShadowToast.getTextOfLatestToast()` again at failure time. If that is null, the message says no toast was shown. Otherwise it quotes the latest toast. The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`.

As examples: under the present lines, `waitForToast("saved")` after only a toast "save failed" has been shown ends with "timed out". Under the new lines it ends with: timed out waiting for the toast "saved"; the latest toast was "save failed". Likewise, `openController(YLoginActivity.class)` when only an intent for some other activity class was started fails today with "timed out". With the change it reports: timed out waiting for an activity of class com.lanrenia.sdk.activity.YLoginActivity to be started; started instead: [that other class name]. An unmatched intent stays in `started`, exactly as it does today, because the failure path throws before the `remove`.

Edge cases: the supplier runs on the test thread right after the last condition check, so `started` holds everything drained up to that pass. Intents delivered after that pass can be missing, which only matters for a failure message. `describe` copes with an intent that has neither component nor action by printing "null" through `String.valueOf`. Neither the deadline, the sleep, the final idle after success nor the order in which intents are taken changes, so passing tests behave exactly as before.

A test of the harness itself could pin the behaviour down. `waitFor(() -> false)` should still throw an error whose message is exactly "timed out". `waitForToast` with nothing shown should mention that no toast was shown. `started` should list a started intent's class when the predicate rejects it. These take ten seconds each, so they probably belong in a separate, slower test class, if they are written at all.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import sh.game.BaseActivity;
 import standin.Backend;
@@ -83,7 +84,7 @@
             public void onSuccess() {
             }
         });
-        waitFor(() -> YConfig.isInit);
+        waitFor(() -> "the SDK to be initialised", () -> YConfig.isInit);
     }
 
     /** The user has confirmed the agreement and ticked its box. */
@@ -120,16 +121,25 @@
         SharedPreferencesUtils.pustPass(RuntimeEnvironment.getApplication(), "secret1");
         YMannager.login(Robolectric.buildActivity(Activity.class).setup().get(), null);
         YLoginActivity login = open(YLoginActivity.class);
-        waitFor(() -> YConfig.yUser != null);
+        waitFor(() -> "the sign-in to finish", () -> YConfig.yUser != null);
         return login;
     }
 
     /** Runs the UI thread until the condition holds (the SDK's replies come from its workers). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the UI thread until the condition holds; if it does not hold in time, the failure names
+     * what was awaited, as described at the moment the time runs out.
+     */
+    protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = awaited.get();
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -156,14 +166,22 @@
 
     /** Waits for an activity to be started and takes the oldest one's intent. */
     protected static Intent nextStarted() {
-        waitFor(AppTestBase::drain);
+        waitFor(() -> "an activity to be started", AppTestBase::drain);
         return started.remove(0);
     }
 
     /** Waits for an activity that matches to be started and takes its intent. */
     protected static Intent started(Predicate<Intent> matches) {
+        return started(() -> "a matching activity to be started", matches);
+    }
+
+    /**
+     * Waits for an activity that matches to be started and takes its intent; a timeout names what
+     * was awaited and the activities that were started instead.
+     */
+    private static Intent started(Supplier<String> awaited, Predicate<Intent> matches) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> awaited.get() + "; started instead: " + describe(started), () -> {
             drain();
             found[0] = started.stream().filter(matches).findFirst().orElse(null);
             return found[0] != null;
@@ -172,9 +190,19 @@
         return found[0];
     }
 
+    /** Names each intent by its activity class, or by its action where it names no class. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
+    }
+
     /** Waits for an activity of this class to be started and opens it; answers its controller. */
     protected static <T extends Activity> ActivityController<T> openController(Class<T> type) {
-        Intent intent = started(i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        Intent intent = started(() -> "an activity of class " + type.getName() + " to be started",
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -184,7 +212,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"; " + (ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast was shown" : "the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static View view(Activity activity, String id) {
